On the watering and misting duration screen, each refresh of the device data puts the wheels back to the device's duration, so a time being picked is lost before it can be saved. Picks should survive a refresh unless the device's duration has changed, and the displayed duration should stay current.

setData reads the duration in seconds from deviceDetailModel, ww or nw depending on watering. It then writes positionH, positionM and positionS unconditionally, and moves all three wheels to match. That is right when the screen opens, but the plant wall screen probably calls setData again each time it receives fresh device data. Those three IntRefs also hold what the user has picked, so a refresh in the middle of picking overwrites the choice, even when the device reports the same duration as before.

Suppose the device reports 3725 seconds and the user has turned the wheels to 0, 10 and 0, which is 600 seconds. When setData runs again with 3725, the present lines set the positions back to 1, 2 and 5, and saving then would probably send 3725 instead of 600. With the new lines, 3725 equals the remembered deviceSeconds, so the positions stay at 0, 10 and 0, while txt_duration still shows 1, 2 and 5. If the device then reports 90, the value differs, and both the wheels and the text go to 0, 1 and 30.

Filling the wheels only once, when the screen opens, would also protect the picks, but the wheels would then ignore a duration that was changed elsewhere. Remembering the last device value distinguishes a repeated report from a real change. I make deviceSeconds nullable and start it at null, so the first call always fills the wheels, whatever number the device reports. A real change still replaces an unsaved pick, which I accept because the pick was based on an outdated duration.

The text needs care as well. It is currently formatted from the positions, and once these can hold an unsaved pick, a refresh would present that pick as the device's duration. I therefore format it from seconds directly. A test should change the positions, call setData with an unchanged model and check that the positions survive while the text shows the device's value. It should then change the model's duration and check that both follow.

@@ -46,6 +46,11 @@
     private val positionM = Ref.IntRef()
     private val positionS = Ref.IntRef()
     private var watering = true
+    /**
+     * The device's duration that the wheels were last set to, null until setData first runs. A
+     * refresh that brings the same value again leaves the wheels where the user has turned them.
+     */
+    private var deviceSeconds: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +76,17 @@
      */
     fun setData() {
         val seconds = App.getInstance().plantWallUI.deviceDetailModel.let { if (watering) it.ww else it.nw }
-        positionH.element = seconds / 3600
-        positionM.element = seconds % 3600 / 60
-        positionS.element = seconds % 60
-        wheel_hour.setSelectedItemPosition(positionH.element)
-        wheel_minute.setSelectedItemPosition(positionM.element)
-        wheel_second.setSelectedItemPosition(positionS.element)
-        txt_duration.text = String.format(getString(R.string.duration_hms), positionH.element, positionM.element, positionS.element)
+        if (seconds != deviceSeconds) {
+            deviceSeconds = seconds
+            positionH.element = seconds / 3600
+            positionM.element = seconds % 3600 / 60
+            positionS.element = seconds % 60
+            wheel_hour.setSelectedItemPosition(positionH.element)
+            wheel_minute.setSelectedItemPosition(positionM.element)
+            wheel_second.setSelectedItemPosition(positionS.element)
+        }
+        // Taken from seconds, because the positions may hold a pick that is not saved yet.
+        txt_duration.text = String.format(getString(R.string.duration_hms), seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
     override fun onClick(v: View?) {
